Item labels in the left filter column can vanish. If a style leaves out a label color, the label is drawn fully transparent, and if it leaves out a label size, the size is 0. The item backgrounds, label colors and label sizes are also read only from snake_case keys, so a camelCase style loses them silently.

Accept both spellings for these six settings. A missing label color should take the other state's color, or opaque black if neither is set, and a missing label size should be 14. Explicit values, unset backgrounds and the unset cursor color must behave as they do today.

The six settings that describe an item's normal and selected look are bare public fields: two backgrounds, two label colors and two label sizes. The fields just above them, such as columnDividerColor and columnWidth, carry a SerializedName with a camelCase value and a snake_case alternate. The bare ones have no annotation, so under Gson's default naming they match only their own snake_case names.

That matters because Gson ignores keys it does not recognise. A style written wholly in camelCase loads without complaint, gets its column width and divider color, and quietly loses its item backgrounds, label colors and label sizes. The author sees a column of the right shape with the wrong contents, and nothing points at the spelling.

The second half of the problem is what a lost or omitted value turns into. getColumnTextPreColor and getColumnTextNorColor both return 0 when their field is null, and 0 as an ARGB int is fully transparent. The existing comment presents this as harmless because an unset color draws nothing. For a background that is fair, since whatever lies behind shows through. For a label it means the words are gone. The sizes have the same flaw in another form: they are plain ints, so an absent key leaves them at 0.

Take a style that sets column_item_text_nor_color to a color whose getColor gives 0xFF666666 and omits the selected one. Today the normal getter returns 0xFF666666 and the selected getter returns 0, so a label disappears at the moment the user picks it. With the new lines both getters return 0xFF666666. If the style omits both colors, both getters go from 0 to 0xFF000000.

Now take a style with columnItemTextPreSize at 18 and columnItemTextNorSize at 14. Today neither key reaches a field and both sizes stay 0. Once the alternates exist, the fields hold 18 and 14. If the style has no size keys in either spelling, both fields hold 14 instead of 0.

For the annotations I keep the snake_case spelling as the primary value and make camelCase the alternate, which is the reverse of the neighbouring fields. The alternate only matters when reading; when Gson writes an object it uses the primary value. Following the neighbours' order would rename these six keys in any style that gets serialized, and a saved style or another reader could depend on the present names. The inconsistency is small and worth a sentence in the header comment, which also has to stop speaking of annotated fields as though some were not.

For the colors, borrowing from the other state is better than going straight to a fixed default. A style that names one label color has already said what is legible against its own background, whereas a constant knows nothing about that background. Black is therefore only the last resort, when the style offers no hint at all. It can still be a poor match on a dark column, but it is no worse than transparent there and much better on a light one.

The fallback tests for null and never for a resolved value of 0. A style that deliberately sets a transparent label color has a non-null DDColor, so its getter keeps returning 0 and the author's choice stands. Both getters need the same three-step choice with the arguments swapped, so a small private static method holds it and the two states cannot drift apart.

The sizes need a different approach. DDColumnTab reads column_item_text_pre_size and column_item_text_nor_size directly as fields, so a new getter here would help nobody until that class changed too. An initial value on the field does the job alone: Gson builds the object through its implicit no-argument constructor and then overwrites only what the JSON supplies. An explicit 0 is still stored as 0. The cost is that a missing size cannot borrow from the other state, so a style giving only a normal size of 12 gets a selected size of 14. That is a slight growth on selection, where today the label has no size at all.

I leave the backgrounds alone apart from their spelling. It is tempting to let a missing selected background reuse the normal one, but a transparent selected item may be a deliberate look, and with a "rect" cursor an opaque fill could perhaps cover the indicator. DDViewCmpLeftFilterNode also compares column_item_nor_bg_color with null, so that field has to remain null when neither spelling is present, and it does. The unset cursor color likewise keeps returning 0. The comment above the color getters claims the zero rule for every one of them, so it has to be narrowed to the backgrounds and the cursor.

Some existing screens will look different, and that is the point: a style with no label color or size begins to show its labels. A style that already carries ignored camelCase item keys will also start to obey them. For the "image" item style I expect no visible effect, as the label settings probably play no part there, but that is worth a check in DDColumnTab.

Tests can be plain Gson round trips. They should pin that each of the six settings loads from either spelling, that writing a style still produces the snake_case names, and that a lone label color serves both states in either direction. They should also pin 0xFF000000 and 14 for an empty style, 0 for its backgrounds and cursor color, and that an explicit transparent label color or a size of 0 survives untouched. The empty case matters most, because it is the one that shows the initial values outlast deserialization.

@@ -1,8 +1,11 @@
 /*
  * Holds the style settings for a left filter column as read by Gson and turns them into values the
- * views can apply. Each annotated field accepts either a camelCase or a snake_case JSON key. On
+ * views can apply. Every field accepts either a camelCase or a snake_case JSON key. The item state
+ * fields have snake_case as their primary name, so that is the spelling Gson writes for them. On
  * the way out, raw float sizes, borders and margins pass through the inherited getRealSize,
- * getRealBorder and getRealMargins helpers, and colors are unwrapped to ARGB ints.
+ * getRealBorder and getRealMargins helpers, and colors are unwrapped to ARGB ints. Label colors
+ * and sizes that a style leaves out get readable values here, since a transparent or zero-sized
+ * label cannot be seen.
  */
 package com.alsavo.view.page.list.vertical_filter_node;
 
@@ -13,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DDConfigCmpLeftFilterNode extends DDNComponentStyleConfig {
+
+    /**
+     * Label color used when the style sets neither the selected nor the normal one: opaque black.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    /**
+     * Label size used when the style does not set one, in the same unit as the size keys.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
 
     @SerializedName(value = "columnBorder", alternate = "column_border")
     private DDBorder columnBorder;
@@ -53,12 +65,32 @@
     @SerializedName(value = "columnWidth", alternate = "column_width")
     private float columnWidth;
 
+    /**
+     * Item backgrounds, "pre" for the selected item and "nor" for the others. They stay null when
+     * the style does not set them.
+     */
+    @SerializedName(value = "column_item_pre_bg_color", alternate = "columnItemPreBgColor")
     public DDColor column_item_pre_bg_color;
+    @SerializedName(value = "column_item_nor_bg_color", alternate = "columnItemNorBgColor")
     public DDColor column_item_nor_bg_color;
+
+    /**
+     * Label colors as configured. Read them through getColumnTextPreColor and
+     * getColumnTextNorColor, which fill in a missing one.
+     */
+    @SerializedName(value = "column_item_text_pre_color", alternate = "columnItemTextPreColor")
     public DDColor column_item_text_pre_color;
+    @SerializedName(value = "column_item_text_nor_color", alternate = "columnItemTextNorColor")
     public DDColor column_item_text_nor_color;
-    public int column_item_text_pre_size;
-    public int column_item_text_nor_size;
+
+    /**
+     * Label sizes. Gson only overwrites the initial value when the style contains the key, so a
+     * missing size keeps the default.
+     */
+    @SerializedName(value = "column_item_text_pre_size", alternate = "columnItemTextPreSize")
+    public int column_item_text_pre_size = DEFAULT_TEXT_SIZE;
+    @SerializedName(value = "column_item_text_nor_size", alternate = "columnItemTextNorSize")
+    public int column_item_text_nor_size = DEFAULT_TEXT_SIZE;
 
     public DDBorder getColumnBorder() {
         return getRealBorder(columnBorder);
@@ -109,8 +141,9 @@
 
 
     /**
-     * Each color getter returns 0 when the color is unset, which as an ARGB int is fully
-     * transparent, so an unset color draws nothing instead of throwing.
+     * The background and cursor color getters return 0 when the color is unset, which as an ARGB
+     * int is fully transparent, so an unset fill draws nothing instead of throwing. The label
+     * color getters never do this for an unset color; see resolveTextColor.
      */
     public int getColumnItemPreBg() {
         return column_item_pre_bg_color != null ? column_item_pre_bg_color.getColor() : 0;
@@ -124,11 +157,31 @@
         return columnCursorColor != null ? columnCursorColor.getColor() : 0;
     }
 
+    /**
+     * Label color of the selected item; falls back to the normal label color.
+     */
     public int getColumnTextPreColor() {
-        return column_item_text_pre_color != null ? column_item_text_pre_color.getColor() : 0;
+        return resolveTextColor(column_item_text_pre_color, column_item_text_nor_color);
     }
 
+    /**
+     * Label color of the items that are not selected; falls back to the selected label color.
+     */
     public int getColumnTextNorColor() {
-        return column_item_text_nor_color != null ? column_item_text_nor_color.getColor() : 0;
+        return resolveTextColor(column_item_text_nor_color, column_item_text_pre_color);
+    }
+
+    /**
+     * Picks the state's own color, then the other state's, then the default. Only an unset color
+     * is replaced: one that is explicitly transparent is returned as it is.
+     */
+    private static int resolveTextColor(DDColor ownColor, DDColor otherStateColor) {
+        if (ownColor != null) {
+            return ownColor.getColor();
+        }
+        if (otherStateColor != null) {
+            return otherStateColor.getColor();
+        }
+        return DEFAULT_TEXT_COLOR;
     }
 }
